The work instruction screen test only covers making a new revision with the lines copied. Nothing checks what happens when a revision is made without asking for the copy, so a screen that always copied would still pass. The copying case has a gap too: it counts the lines of revision 1.1 but never looks at 1.0, so a screen that moved the lines would go unnoticed. Please cover a revision made without copying, including the first line added to it, and check in both cases that the earlier revision keeps its own lines.

The walk posts action=newRev with copyLines=Y and then counts the WorkInstructionDetail rows for revision 1.1, expecting one. That is the only statement about lines after a new revision. The parameter plainly stands for a choice, since it is passed with a value of Y, yet only one side of the choice is exercised. The header comment and the class comment say the same: the next revision is made with its lines copied, and nothing else is promised.

Two faults would slip through. The first is a screen that ignores the parameter and always copies: posting copyLines=Y still gives one row under 1.1, and every assertion holds. The second is a screen that re-keys the rows to the new revision instead of duplicating them. Then 1.1 has one row and 1.0 has none, and the present count is satisfied again. The later check that two WorkInstructionRev rows exist does not help, because it counts revisions and says nothing about their lines.

For the second fault the existing walk needs only one more count, taken right after the copy: revision 1.0 must still have its single row. With a moving screen the present lines see 1 for 1.1 and pass, while the new lines go on to see 0 for 1.0 where 1 is expected and fail. This matters for a document under revision control, since the earlier revision is the record of what was in force before.

For the first fault I want a separate test rather than more posts at the end of the existing walk. Each post acts on the instruction and revision the session holds, and the walk finishes by asserting that exactly two revision rows exist. Adding a third revision there would mean changing that number and mixing two stories in one session. A second method with its own browser and its own instruction leaves the present steps and their checks as they are. I give it a different title, Caltest Depth, so that the query for Caltest Torque should not pick it up.

The new test puts two lines on revision 1.0 before posting a bare action=newRev. Two rather than one makes the counts tell more: an always-copying screen gives 2 rows for 1.1 where 0 is expected, and the count for 1.0 must stay at 2. I leave the parameter out altogether instead of sending copyLines=N, because I have no ground in these lines for N being a recognised value, and a missing parameter is the plain form of not asking. The handler probably only compares with Y, in which case both would behave alike, but that is an inference the first run has to confirm.

An empty revision is also the best place to look at line numbering. After the new revision the test adds one line and expects the page to say Line 1 added. and to show the text in a table cell. If numbers were carried on from revision 1.0, which already has two lines, the message would presumably name a higher number and the check would fail. The counts afterwards, 1 for revision 1.1 and 2 for 1.0, show that the line lands on the revision the session now holds and not on the old one.

Counting detail rows by code and revision now happens in seven places, and the findByAnd call with its map is long enough to hide the number being checked. A small private helper keeps each assertion to the revision and its expected count. The existing count goes through it with the same entity, the same two keys and the same expected value, so that check is as strict as before.

The comments have to follow. The opening one describes a single session and a single order of steps, which stops being accurate once there are two tests, so it should say that each test opens its own browser and that order matters within a test. The class comment gains the case without copying.

@@ -1,8 +1,9 @@
 /*
- * Walks a work instruction through one screen session: a header with its first revision, a line,
- * the next revision with its lines copied, and an approval. Each post acts on the instruction and
- * revision the session currently holds, so the steps must run in this order. The database is
- * checked after each step through the delegator.
+ * Walks work instructions through the screen; each test opens its own browser. One test adds a
+ * header with its first revision, a line, the next revision with its lines copied, and an
+ * approval. The other makes the next revision without copying the lines. Each post acts on the
+ * instruction and revision the session currently holds, so the steps within a test must run in
+ * the order written. The database is checked along the way through the delegator.
  */
 package com.fenvovex.cal;
 
@@ -20,7 +21,8 @@
 
 /**
  * cal/workinstruction.jsp (WorkInstructionPage): a work instruction added at revision 1.0 with a
- * line, a revision 1.1 made with the lines copied and approved.
+ * line, a revision 1.1 made with the lines copied and approved; and a revision 1.1 made without
+ * the lines, which starts empty.
  */
 public class WorkInstructionScreenTest {
 
@@ -51,7 +53,9 @@
         // 1.1 has exactly one WorkInstructionDetail row.
         page = b.post(URL, "action=newRev&copyLines=Y");
         assertTrue(page, page.contains("Revision 1.1 added."));
-        assertEquals(1, d.findByAnd("WorkInstructionDetail", UtilMisc.toMap("workInstCode", code, "revision", "1.1")).size());
+        assertEquals(1, lineCount(d, code, "1.1"));
+        // The line is copied, not moved: 1.0 still has its own.
+        assertEquals(1, lineCount(d, code, "1.0"));
         // Approve acts on the revision made last, 1.1, setting its flag to A and recording tester
         // as the approving operator.
         b.post(URL, "action=approve");
@@ -64,4 +68,34 @@
         assertEquals(2, rows.size());
         assertTrue(page, page.contains("<td>1.0</td>") && page.contains("<td>1.1</td>"));
     }
+
+    @Test
+    public void newRevisionWithoutCopyStartsEmpty() throws Exception {
+        CalTestData.control();
+        GenericDelegator d = TestSupport.delegator();
+        TestSupport.Browser b = TestSupport.browser();
+        b.post(URL, "action=new");
+        String page = b.post(URL, "action=save&title=Caltest+Depth&description=Depth+gauge+check&imageId=&intervalDays=30");
+        String code = CalTestData.added(page);
+        b.post(URL, "action=addLine&instructionText=Clean+the+gauge&lineImageId=");
+        b.post(URL, "action=addLine&instructionText=Check+the+zero&lineImageId=");
+        assertEquals(2, lineCount(d, code, "1.0"));
+
+        // Without copyLines the new revision has no lines, and 1.0 keeps both of its own.
+        page = b.post(URL, "action=newRev");
+        assertTrue(page, page.contains("Revision 1.1 added."));
+        assertEquals(0, lineCount(d, code, "1.1"));
+        assertEquals(2, lineCount(d, code, "1.0"));
+
+        // The next line goes to 1.1, where the numbering starts again at 1.
+        page = b.post(URL, "action=addLine&instructionText=Measure+a+block&lineImageId=");
+        assertTrue(page, page.contains("Line 1 added.") && page.contains("<td>Measure a block</td>"));
+        assertEquals(1, lineCount(d, code, "1.1"));
+        assertEquals(2, lineCount(d, code, "1.0"));
+    }
+
+    /** The number of WorkInstructionDetail rows stored for one revision. */
+    private static int lineCount(GenericDelegator d, String code, String revision) throws Exception {
+        return d.findByAnd("WorkInstructionDetail", UtilMisc.toMap("workInstCode", code, "revision", revision)).size();
+    }
 }
